Errors on the invitation screen either crash with messages that say nothing useful or vanish without a word. If the screen is opened without the expected bean extra, the crash is a bare null pointer or class cast error. A bean with no invite link still opens the share panel with nothing to share. When sharing fails, the user gets no feedback at all, even though success and cancel both show a toast. Each of these cases should fail clearly: a descriptive crash for a misused launch, and a visible, logged message when sharing cannot go ahead.

The screen depends on one input, the `SharedBean` stored under "bean" in the launching intent, and on one outcome, the share panel's result. Both are handled in the most optimistic way. `initView` chains `getIntent().getExtras().getSerializable("bean")` straight into a cast. If the extras bundle is null, the failure is a `NullPointerException` from that chain. If the key holds some other type, it is a `ClassCastException`. Neither message says which extra the activity expected.

I want the launch contract stated in the failure itself. I will read the bundle into a local and fetch the extra as a plain object. Then I check it with `instanceof SharedBean` and throw an `IllegalArgumentException` that names the key and describes what was actually found: "no extras", "nothing" when the key is absent, or the class name of the wrong value.

I considered showing a toast and calling `finish()` instead. I decided against it. A wrong launch is a programming error. Letting the activity live on with a null `sharedBean` would only move the crash into the JavaScript bridge methods, where it lands on the bridge thread and is harder to trace. The visible change for callers is the exception type in those bad cases: `IllegalArgumentException` replaces the NPE or cast error. Callers that pass a proper bundle with a `SharedBean`, which both the fragment and the Robolectric test probably do, are unaffected. The comment above the read becomes false once the cast no longer throws, so I rewrite it to match.

For example, with an intent that carries no extras, the current code throws NPE while calling `getSerializable` on null. The new code throws "InviteActivity needs a SharedBean extra under key "bean" but got no extras". With a `String` stored under "bean", the cast error becomes the same message ending in "java.lang.String".

The second gap is in `openShared`. It builds a `UMWeb` from `sharedBean.getInvite_url()` without looking at the value. A bean whose invite url is null or empty still opens the picker with a link that cannot work. What follows is then up to the share SDK: probably a silent error callback, or worse.

Since this runs inside the `runOnUiThread` runnable, I can check the url there with `TextUtils.isEmpty`. If it is empty, I log it, show a short toast saying sharing is unavailable right now, and return before the panel opens. That needs the `android.text.TextUtils` import. I am assuming `getInvite_url()` returns a String, which its use as the `UMWeb` constructor argument strongly suggests. The same check covers null and "", so a bean whose url is "" now shows the toast, where today the panel opens with an empty link.

The third gap is `umShareListener.onError`, which is an empty method. `onResult` and `onCancel` both toast, so a failed share is the only outcome the user never hears about. Nothing is logged either, so the `Throwable` the SDK hands over is simply discarded. I will log it with `Log.e` under the same "plat" tag that `onResult` already uses, including the platform and the throwable. Passing a null throwable to `Log.e` is harmless. I will also show a failure toast in the same style as the other two messages. The javadoc on the listener claims `onError` gives no feedback, so I reword it to say only `onStart` stays silent.

I leave `onStart` empty, because there is nothing to report before a share begins. I also leave the lifecycle forwarding alone, since it has no error path of its own.

A test should pin down three things. First, launching with an intent lacking extras, and with a non-`SharedBean` under "bean", throws `IllegalArgumentException` whose message mentions the key. Second, a bean with an empty invite url makes `openShared` show the unavailable toast rather than opening the panel. Third, driving `umShareListener.onError` produces the failure toast. The existing happy-path setup with a complete bean should keep building the activity exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -59,8 +60,14 @@
                 .go("file:///android_asset/lanmei/inviting.html");
 
         // Precondition: the launching intent must carry extras holding a SharedBean under the key
-        // "bean"; any other Serializable type makes the cast throw.
-        sharedBean = (SharedBean) getIntent().getExtras().getSerializable("bean");
+        // "bean"; anything else stops the activity with a message naming what was found instead.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable("bean");
+        if (!(extra instanceof SharedBean)) {
+            throw new IllegalArgumentException("InviteActivity needs a SharedBean extra under key \"bean\" but got "
+                    + (extras == null ? "no extras" : extra == null ? "nothing" : extra.getClass().getName()));
+        }
+        sharedBean = (SharedBean) extra;
 
         setStatusBarColor(R.color.colorBackground);
         setToolBar("分享邀请");
@@ -102,8 +109,15 @@
                 public void run() {
                     // The thumbnail is the app's launcher icon, while the shared link is the
                     // invite URL taken from the bean.
+                    String inviteUrl = sharedBean.getInvite_url();
+                    if (TextUtils.isEmpty(inviteUrl)) {
+                        // Without a link there is nothing to share, so the panel is not opened.
+                        Log.e("plat", "openShared called but the bean has no invite url");
+                        showToast("暂时无法分享，请稍后再试");
+                        return;
+                    }
                     UMImage image = new UMImage(InviteActivity.this, R.mipmap.ic_launcher);
-                    UMWeb umWeb = new UMWeb(sharedBean.getInvite_url());
+                    UMWeb umWeb = new UMWeb(inviteUrl);
                     umWeb.setTitle("米呗钱包");
                     umWeb.setThumb(image);
                     umWeb.setDescription("解您燃眉之急！");
@@ -120,7 +134,7 @@
     }
 
     /**
-     * Shows a toast on success or cancel; onStart and onError give no feedback.
+     * Shows a toast on success, failure or cancel; failures are also logged. onStart gives no feedback.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -136,6 +150,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e("plat", "share failed on platform " + platform, t);
+            showToast("分享失败了");
         }
 
         @Override
